The bottom dialog for starting a new recording or joining a live session gives its host no way to learn what the user picked. Once it closes, the screen that opened it cannot tell whether a recording was started, a live session was joined, or the dialog was simply dropped. A tap outside or the back key closes it with no trace at all. Hosts should be able to optionally register for the outcome and hear exactly one of the three results each time the dialog closes. Hosts that register nothing should behave exactly as they do today.

Today the constructor builds the dialog and registers the object as the click listener for tv_new, tv_join and iv_cancel. In onClick, tv_new calls RecActivity.newNote(activity). tv_join stops the BLE scan and calls LiveJoinActivity.join(activity). Every click then falls through to hide(), which calls dialog.dismiss(). The dialog is also built with setCanceledOnTouchOutside(true), and it keeps the default cancelable state, so a tap outside or the back key closes it through cancel(). None of these paths reports anything outward. The class has no listener field and no callback, and show() and hide() return nothing.

This matters because the host keeps one NewVideoPop in a field and calls show() on it whenever the user asks for a new video. Such a host may want to react to the outcome. It might restart a BLE scan it paused, restore some UI state, or record that the user backed out. Right now it has no hook for any of that. Dismissals that come from outside taps or the back key never pass through onClick, so even a subclass overriding onClick would miss them.

I want a small nested interface with three methods, onNewVideo, onJoinLive and onCancel, plus a setter, setOnChoiceListener. The existing constructor stays as it is, and the listener is optional and null by default. That way new NewVideoPop(activity) followed by show(), as the host and the live-join test do now, compiles and behaves as before. I considered a constructor overload that takes the listener. A setter fits better because the host builds the pop once and may want to attach or swap the listener later. It also adds no second construction path.

Cancellation should have one source of truth. The dialog already cancels itself on an outside touch and on back, so I register a DialogInterface.OnCancelListener in createDialog that forwards to onCancel. For the cancel icon, I stop relying on the shared hide() at the end of the switch. That branch calls dialog.cancel() instead, which dismisses the dialog and fires the same cancel listener. The three ways of backing out then report identically. The alternative was to call onCancel by hand in onClick and separately in the cancel listener. That splits the logic, and a later tweak to one path could easily miss the other. I use the default branch, not a dedicated case for iv_cancel, because today any click that is not tv_new or tv_join ends in a dismissal, and default keeps that.

The two action branches now each call hide() themselves and then notify the listener. The dismissal comes before the callback, so a host reacting to the choice sees the dialog already gone. A plain dismiss() does not trigger the OnCancelListener, so choosing new or join never also produces an onCancel. Each close yields exactly one callback. The activity start and the stopScan call keep their order. Only the dismissal moves into the branch, right after them. The inline comment claiming that cancel has no case of its own becomes false, so I replace it with one that explains why cancel() is used there.

Here are two concrete runs. Suppose a host registers a listener and the user taps outside. Under the current code the dialog vanishes and the host hears nothing. Under the new code the window cancels, the cancel listener runs, and onCancel is called once. Now suppose the user taps tv_join. Both versions call stopScan(), then LiveJoinActivity.join(activity), then dismiss. The new code additionally calls onJoinLive after the dismissal, and onCancel is not called.

For hosts that never set a listener, the internal differences are that the cancel icon goes through cancel() rather than dismiss() and that the registered cancel listener finds a null listener and does nothing. The dialog has no other cancel listener, and cancel() ends in a dismissal, so nothing observable changes for them. The header comment says every tap on the three views closes the dialog, and that stays true.

A listener that is reused across several show() calls keeps working, because it is stored on the object and not on a single dialog showing. The dialog instance is created once in the constructor, and the cancel listener is attached to that same instance. One edge case is a listener callback that calls show() again from inside onCancel. That is probably fine, since the dismissal has already happened by the time the callback runs, but it is worth keeping in mind.

A test should pin down that an outside-touch cancel and a tap on iv_cancel each produce exactly one onCancel. Tapping tv_new should produce onNewVideo with no onCancel, and tapping tv_join should produce onJoinLive with no onCancel, and the dialog should no longer be showing afterwards. A test should also confirm that a pop built without a listener still closes on all three taps without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,22 @@
     private Activity activity;
 
     private Dialog dialog;
+
+    /**
+     * Receives exactly one call each time the dialog closes, telling which way the user left it.
+     */
+    public interface OnChoiceListener {
+        /** A new recording was started. */
+        void onNewVideo();
+
+        /** The live session join screen was opened. */
+        void onJoinLive();
+
+        /** The dialog was closed by the cancel icon, a tap outside or the back key. */
+        void onCancel();
+    }
+
+    private OnChoiceListener choiceListener;
 
     public NewVideoPop(Activity activity) {
         this.activity=activity;
@@ -55,6 +72,14 @@
         dialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (choiceListener != null) {
+                    choiceListener.onCancel();
+                }
+            }
+        });
         return view;
     }
 
@@ -63,16 +88,32 @@
         switch (v.getId()) {
             case R.id.tv_new:
                 RecActivity.newNote(activity);
+                hide();
+                if (choiceListener != null) {
+                    choiceListener.onNewVideo();
+                }
                 break;
 
             case R.id.tv_join:
                 // Bluetooth scanning through BleManager is stopped before LiveJoinActivity opens.
                 BleManager.getInstance().stopScan();
                 LiveJoinActivity.join(activity);
+                hide();
+                if (choiceListener != null) {
+                    choiceListener.onJoinLive();
+                }
+                break;
+
+            default:
+                // The cancel icon goes through cancel() instead of a plain dismissal, so it reports
+                // onCancel exactly like a tap outside the dialog or the back key.
+                dialog.cancel();
                 break;
         }
-        // Cancel has no case of its own; it reaches this dismissal, which runs after every click.
-        hide();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public void show(){
